The param element binding spreads each of its four script properties over too many places. To see what happens when script writes valueType, a reader has to go from the registered setter to a private method of nearly the same name, and only then reaches the element. The same String conversion is also written out in full for every property, so any correction to it has to be made four times. Please rework the class so each property can be read where it is registered and the conversion rules exist once. Script must see no difference in values, nulls or exceptions.

I start with what a single property costs today. The anonymous getter for name returns getName(self), a private method of the binding, and that method calls self.getName() and wraps the result with toJsValue. The setter mirrors it: it calls the private setName(self, value), which converts the script value and then calls self.setName. So each property has two delegates and two private methods, and the delegates do nothing but forward.

The forwarding layer is more confusing than ordinary indirection because of its names. The private methods are called getName, setName, getType, setType, getValue, setValue, getValueType and setValueType, and each of them calls an accessor of the same name on the element. Inside a delegate, getValue(self) is the binding's method, while one step further down self.getValue() is the element's. Type and valueType add to this, since a slip between setType and setValueType compiles without complaint: both take an element and a JsValue.

The second problem is repetition. The expression that calls ObjectConverter.convert on value.toObject() with ValueConverter.getTypeInfo(String.class) and casts the result to String stands in all four setter helpers, character for character. The upcast to Object before toJsValue stands in all four getter helpers. Nothing about these expressions depends on the property, yet the notes on how a null or a non-String result behaves sit only beside the name property. Somebody reading setType has no hint that the same rules apply there.

What I want is a split along the line that matters. Which element accessor a property uses is specific to that property and belongs in its delegate. How a String crosses to script and back is common to all four and belongs in one pair of methods. So the getter for name becomes fromParamString(self.getName()) and the setter becomes self.setName(toParamString(scriptValue)), with the other three following the same form. The eight private accessors then have no job left and can go.

I consider keeping the eight methods and only extracting the conversion from them. That would cure the repetition but leave the forwarding, and the methods would become even thinner than they are now, which makes them harder to justify. The trace from a registered property to the element would still take an extra hop through a method that shares its name with the one it calls. Since the methods are private, no other class can be calling them in source, so removing them does not touch the binding's surface.

The opposite extreme is a small description object per property, with a helper that builds both delegates from it. It would shorten the registrations further, but it needs a new type, and it hides the PropertyGetter and PropertySetter pair that defineProperty receives. With only four properties I do not think that pays for itself. Keeping the anonymous classes also avoids any assumption about whether those two delegate types can be written as lambdas, which I would have to check elsewhere.

There is a naming matter that comes along with this. The setters call their parameter value, and the comment above the value registration exists only to warn that this is not the property named value. Once the setter body talks to the element directly, that clash sits right in the line that matters, as self.setValue applied to a conversion of value. I rename the parameter to scriptValue in all four setters and reword the comment so that it describes the new name. Parameter names in an overriding method do not affect the signature, so this is purely for the reader.

The new helper names need a little care. The class extends ElementBinding2, and a private method that happens to match an inherited one would fail to compile. A general name such as toStringValue could plausibly exist higher up. Fromparamstring and toparamstring, written in camel case as fromParamString and toParamString, are specific to this element and very unlikely to collide, though a compile against the real parent is what settles it.

To check that reads stay the same, I take an element whose valueType is "ref". Today the delegate calls getValueType(self), which evaluates toJsValue((Object) self.getValueType()), so toJsValue receives "ref" typed as Object. Afterwards self.getValueType() yields "ref", fromParamString takes it as a String and upcasts it to Object again before calling toJsValue. The upcast has to stay, because dropping it could select a different toJsValue if there is one that accepts String.

For a write, I take a script value whose toObject() gives "movie" and assign it to name. The present code passes "movie" and the String type info to ObjectConverter.convert, casts what comes back and hands it to self.setName. The new code does exactly that with the same two arguments in the same order, only the cast result is returned from toParamString first. Assuming the converter leaves a String as it is, which is probably so, the element receives "movie" both times. A numeric value such as 42 takes the same route, and whatever text the converter makes of it reaches the element unchanged.

Null needs to be looked at on both sides. If self.getName() returns null, toJsValue gets a null Object today and gets the same afterwards, since neither the old helper nor the new one tests for it. If convert returns null, the cast lets it through and the element's setter is called with null, before and after. I deliberately add no check, because turning null into an empty string would be visible to script, and the aim is to leave script's view alone.

The failure cases hold as well. A result from convert that is not a String still throws ClassCastException at the cast, and the element's setter is not called, because its argument is never completed. If the JsValue itself is null, calling toObject() on it still throws a NullPointerException before any write. Neither path gains a catch. The only trace of the change in an exception is the method name in the stack, where toParamString appears in place of a per-property method.

The comments have to follow. The file header says that the getter and setter delegate to private helpers and then lists the conversion steps as if they belonged to each property, so I rewrite that part to say the delegates use the element directly and two helpers convert for all of them. Its remark that no property takes the boolean conversion path remains true and stays. The notes about null and ClassCastException move to the shared helpers, where they now cover every property instead of only name.

A test should pin the wiring above all, since that is what a rework like this can get wrong. I would give one element four different strings, read each property through the registered getter and check that each returns its own string. Then I would write a distinct value to each property in turn and confirm that only the matching one changes, with particular attention to type against valueType. One write that converts to null and one read of a null property, each compared with today's outcome, would cover the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds an HTMLParamElement to script code by registering four String properties: name, type,
- * value and valueType. Each property has an anonymous getter and setter that delegate to private
- * helpers below. Getters upcast the element's String to Object and wrap it with toJsValue. Setters
- * unwrap with toObject, coerce with ObjectConverter.convert against String type info, and cast the
- * result to String. No property in this class takes the boolean conversion path.
+ * value and valueType. Each property has an anonymous getter and setter that read or write the
+ * element directly. The two private helpers below convert for all of them: fromParamString upcasts
+ * the element's String to Object and wraps it with toJsValue, and toParamString unwraps with
+ * toObject, coerces with ObjectConverter.convert against String type info, and casts the result to
+ * String. No property in this class takes the boolean conversion path.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -47,14 +48,14 @@
                 new PropertyGetter<HTMLParamElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLParamElement self) {
-                        return getName(self);
+                        return fromParamString(self.getName());
                     }
                 },
                 new PropertySetter<HTMLParamElement, JsValue>() {
                     @Override
                     public void set(HTMLParamElement self,
-                                    JsValue value) {
-                        setName(self, value);
+                                    JsValue scriptValue) {
+                        self.setName(toParamString(scriptValue));
                     }
                 });
         // type and valueType are registered as two independent properties, each with its own
@@ -65,32 +66,32 @@
                 new PropertyGetter<HTMLParamElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLParamElement self) {
-                        return getType(self);
+                        return fromParamString(self.getType());
                     }
                 },
                 new PropertySetter<HTMLParamElement, JsValue>() {
                     @Override
                     public void set(HTMLParamElement self,
-                                    JsValue value) {
-                        setType(self, value);
+                                    JsValue scriptValue) {
+                        self.setType(toParamString(scriptValue));
                     }
                 });
-        // The property named value is unrelated to the setter parameter also called value. That
-        // parameter is always the incoming script value being written.
+        // The property named value is the element's own value text. The setter parameter is called
+        // scriptValue, as in the other three setters, because it is the script-side input.
         registry.defineProperty(
                 "value",
                 3,
                 new PropertyGetter<HTMLParamElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLParamElement self) {
-                        return getValue(self);
+                        return fromParamString(self.getValue());
                     }
                 },
                 new PropertySetter<HTMLParamElement, JsValue>() {
                     @Override
                     public void set(HTMLParamElement self,
-                                    JsValue value) {
-                        setValue(self, value);
+                                    JsValue scriptValue) {
+                        self.setValue(toParamString(scriptValue));
                     }
                 });
         // valueType is the last of the four registrations, and like the others it passes 3 as the
@@ -101,59 +102,33 @@
                 new PropertyGetter<HTMLParamElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLParamElement self) {
-                        return getValueType(self);
+                        return fromParamString(self.getValueType());
                     }
                 },
                 new PropertySetter<HTMLParamElement, JsValue>() {
                     @Override
                     public void set(HTMLParamElement self,
-                                    JsValue value) {
-                        setValueType(self, value);
+                                    JsValue scriptValue) {
+                        self.setValueType(toParamString(scriptValue));
                     }
                 });
     }
 
-    private JsValue getName(final HTMLParamElement self) {
-        // A null name is passed to toJsValue without any check.
-        return toJsValue((Object) self.getName());
+    /** Wraps a String read from the element for script. Used by all four getters. */
+    private JsValue fromParamString(final String text) {
+        // The upcast makes toJsValue receive an Object. A null text is passed on without any
+        // check.
+        return toJsValue((Object) text);
     }
 
-    private void setName(final HTMLParamElement self,
-                         final JsValue value) {
-        // A non-String result from convert throws ClassCastException at the cast. A null result
-        // reaches setName unchecked.
-        self.setName((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getType(final HTMLParamElement self) {
-        return toJsValue((Object) self.getType());
-    }
-
-    private void setType(final HTMLParamElement self,
-                         final JsValue value) {
-        self.setType((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getValue(final HTMLParamElement self) {
-        // Reads the element's value property, upcast to Object like the other getters.
-        return toJsValue((Object) self.getValue());
-    }
-
-    private void setValue(final HTMLParamElement self,
-                          final JsValue value) {
-        // self.setValue writes the element's value property, while the parameter value is the
-        // script-side input. Only the converted String reaches the element.
-        self.setValue((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getValueType(final HTMLParamElement self) {
-        return toJsValue((Object) self.getValueType());
-    }
-
-    private void setValueType(final HTMLParamElement self,
-                              final JsValue value) {
-        // Same convert-then-cast sequence as setType; the element's type and valueType remain
-        // separate fields.
-        self.setValueType((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
+    /** Converts a value written by script to the String the element stores. Used by all setters. */
+    private String toParamString(final JsValue scriptValue) {
+        // A non-String result from convert throws ClassCastException at the cast, before the
+        // element is written. A null result is returned as it is and reaches the element's setter
+        // unchecked.
+        final Object converted = ObjectConverter.convert(
+                scriptValue.toObject(),
+                ValueConverter.getTypeInfo(String.class));
+        return (String) converted;
     }
 }
